The symbol table can only be asked one question at a time: is this name a component, an interface, a refinement, a reserved interface, a reserved refinement. Code that must report what a name actually denotes, for example to say "X is a refinement, not a component", has to chain those queries itself. The chaining is easy to get wrong because the plain interface and refinement queries also accept reserved names. Nor is there one place that says whether a string is a built-in reserved name at all. Both questions should be answerable directly from the symbol table's own contract.

Today the interface gives five separate boolean queries: declaresComponent, declaresRefinement, isReservedRefinement, declaresInterface and isReservedInterface. Its own comment says they are not independent. In SpecSymbolTable, declaresComponent looks only at user components, declaresRefinement and declaresInterface also accept reserved names, and the isReserved queries look only at reserved ones. A caller that wants to know what a name is must know that detail. Otherwise it reports "@dummy_refinement" as an ordinary refinement simply because declaresRefinement answers true for it.

Such a question is a natural one to ask while checking a spec. When a component argument or a refinement application names something of the wrong kind, the helpful message says what the name really is. The lookups do not help here. They either return the element or build an undeclared-element SemanticException. That exception is the wrong message when the name is declared, just under a different kind.

I want one answer that gathers every kind a name denotes. I return a set rather than a single kind on purpose. Nothing in this contract says the component, interface and refinement namespaces are disjoint, and picking one by precedence would hide a real overlap. An empty set means the name is undeclared in every namespace. That lets callers tell "undeclared" apart from "declared as something else" without catching an exception. The reserved kinds stand apart from the plain ones. If a name is a reserved interface, I do not also report it as a plain interface, even though declaresInterface would say yes. The same holds for refinements. So I test the isReserved query first and fall back to the declares query only when it says no.

I considered adding this as a new member of the interface itself. But IMutableSpecSymbolTable extends it and SpecSymbolTable implements it. A new abstract method would force every implementor to change, and a default method would tie the interface to a newer language level than the rest of this contract needs. So I put the classification as a static method on a nested enum that takes the table as an argument. It works on any ISpecSymbolTable through the five existing queries. Nothing that implements the interface has to change, and no existing caller sees any difference. The enum sits next to the lookups it complements, and its constant names follow the query names.

The second gap is in ReservedNames. It holds six constants, but only four of them are bound in the table: DUMMY_INTERFACE as a reserved interface, and DUMMY_REFINEMENT, NULL_REFINEMENT and DUMMY_COMPONENT as reserved refinements. DUMMY_PROJECT and DUMMY_MODULE name no symbol at all. So isReservedInterface and isReservedRefinement both answer false for "@dummy_project". Yet a user declaration with that name would still collide with the built-in dummy project. I add an immutable set of all six names and a static predicate over it, so "is this string reserved" has a single answer that does not depend on which table it is asked of. ImmutableSet is already imported, and its of factory takes six elements, so this needs no new import.

Here is a small example. Take "@dummy_component". It is a reserved refinement, so isReservedRefinement and declaresRefinement are both true and declaresComponent is false. Today a naive caller that checks declaresRefinement would call it a refinement. Under the new classification it comes back as exactly one kind, RESERVED_REFINEMENT. Now take "@dummy_project". Every table query answers false, so the classification is the empty set, while the new predicate answers true. That is exactly the case where a declaration must be rejected even though no symbol exists. A user interface named, say, "Store" comes back as INTERFACE alone. An unknown name comes back empty, where lookupInterface would have thrown.

I also fix the comments that this makes incomplete. The file header lists only the declares and isReserved queries and the lookups, so it gains a sentence about classifying a name. The declares block gains a pointer to the classification, which already encodes the precedence that the comment describes. The ReservedNames comment says which names the table preloads, so it should now say that the full set also covers the two unbound ones.

A test should pin down several cases against a SpecSymbolTable. Each of the three reserved refinements and the reserved interface should classify as their reserved kind alone, never also as the plain kind. A declared component, interface and refinement should each classify as their own kind. An undeclared name should classify as the empty set. The predicate should accept all six constants, including DUMMY_PROJECT and DUMMY_MODULE, and reject ordinary names and near misses such as "dummy_project" without the leading "@". If a spec can declare one name in two namespaces, a test should also show that both kinds come back.

The edge cases are mostly about the reserved overlap, which the ordering handles. I build the result with ImmutableSet.builder, so it keeps the order in which kinds are added and cannot be changed by callers. A null name goes straight to the table's own queries, which behave as they already do. The predicate uses set containment, so null simply answers false from contains.

@@ -4,7 +4,8 @@
  * the built-in reserved ones. Callers either test a name with the declares and isReserved queries
  * or resolve it with a lookup, whose SpecSymbolTable form builds an undeclared-element
  * SemanticException for a missing name. In SpecSymbolTable each Id or type-ref lookup reduces to
- * the line-and-name form, whose line only places the error.
+ * the line-and-name form, whose line only places the error. SymbolKind.of tells every kind a name
+ * denotes without throwing, and ReservedNames.isReservedName tells whether a string is reserved.
  */
 package com.dalbelix.nlayerblox.dsl.semantics;
 
@@ -55,6 +56,7 @@
      * In SpecSymbolTable, declaresComponent looks only at user components, declaresRefinement and
      * declaresInterface also accept reserved names, and the isReserved queries look only at
      * reserved ones.
+     * @see SymbolKind#of(ISpecSymbolTable, String)
      */
     public boolean declaresComponent(String name);
     public boolean declaresRefinement(String name);
@@ -71,9 +73,45 @@
     public Refinement lookupRefinement(int lineNum, String name);
 
     /**
+     * Kinds of symbol a name can denote in a spec. A name may denote more than one kind when the
+     * component, interface and refinement namespaces overlap, so {@link #of} reports them all.
+     */
+    public static enum SymbolKind {
+        COMPONENT,
+        INTERFACE,
+        RESERVED_INTERFACE,
+        REFINEMENT,
+        RESERVED_REFINEMENT;
+
+        /**
+         * @return Every kind the name denotes in the given table, or an empty set when the name
+         * is undeclared. Reserved names are reported as reserved kinds only, never also as the
+         * plain interface or refinement kind.
+         */
+        public static ImmutableSet<SymbolKind> of(ISpecSymbolTable table, String name) {
+            ImmutableSet.Builder<SymbolKind> kinds = ImmutableSet.builder();
+            if (table.declaresComponent(name)) {
+                kinds.add(COMPONENT);
+            }
+            if (table.isReservedInterface(name)) {
+                kinds.add(RESERVED_INTERFACE);
+            } else if (table.declaresInterface(name)) {
+                kinds.add(INTERFACE);
+            }
+            if (table.isReservedRefinement(name)) {
+                kinds.add(RESERVED_REFINEMENT);
+            } else if (table.declaresRefinement(name)) {
+                kinds.add(REFINEMENT);
+            }
+            return kinds.build();
+        }
+    }
+
+    /**
      * Names of built-in symbols. SpecSymbolTable preloads DUMMY_INTERFACE as a reserved interface
      * and DUMMY_REFINEMENT, NULL_REFINEMENT and DUMMY_COMPONENT as reserved refinements, each
-     * bound to a dummy project.
+     * bound to a dummy project. DUMMY_PROJECT and DUMMY_MODULE name no symbol, but are reserved
+     * all the same and belong to {@link #ALL}.
      */
     public static class ReservedNames {
         public static final String DUMMY_INTERFACE = "@dummy_interface";
@@ -82,6 +120,20 @@
         public static final String NULL_REFINEMENT = "@null_refinement";
         public static final String DUMMY_MODULE = "@dummy_module";
         public static final String DUMMY_COMPONENT = "@dummy_component";
+
+        /** Every reserved name, whether or not the symbol table binds it. */
+        public static final ImmutableSet<String> ALL = ImmutableSet.of(
+                DUMMY_INTERFACE, DUMMY_REFINEMENT, DUMMY_PROJECT,
+                NULL_REFINEMENT, DUMMY_MODULE, DUMMY_COMPONENT);
+
+        /**
+         * @return Whether the name is one of the built-in reserved names. Unlike the isReserved
+         * queries of a symbol table, this also covers DUMMY_PROJECT and DUMMY_MODULE, which name
+         * no symbol.
+         */
+        public static boolean isReservedName(String name) {
+            return ALL.contains(name);
+        }
     }
 
 }
